On the order detail page the "view logistics" button can appear and then do nothing when tapped. This happens when the only waybill among the items to return belongs to an out-of-stock item or one still awaiting send-back. The button should appear only when a tap opens the express screen. The return waybill number should follow the same rule, being hidden or taken from the qualifying item.

Two pieces of code answer the same question with different rules. When the page is filled, the loop over `backList` stops at the first item whose `getWlNumber()` is not empty, shows `tvOrderExpress` and `btnLookWl`, and prints that number. It never looks at the item's status. The `btn_look_wl` click runs its own loop and also requires the status to be neither "8" nor "1" before it starts `CardExchangeExpressActivity`. If no item passes, the tap ends silently.

Take a single item with status "1" and waybill "A100". Today the number and the button are both visible, yet the click loop rejects the item and nothing opens. With the shared rule both are hidden, so there is no dead button. Now take two items, status "1" with "A100" followed by status "2" with "B200". Today the page prints "A100", although the item that lets the click through is the second one. Afterwards it prints "B200", and the tap opens the express screen as it does now.

I take the click's condition as the correct one, because its own comments describe the search as finding a return shipment with a number, excluding out-of-stock and awaiting-send-back items. The label on the page also says return waybill number, so printing a number the click does not regard as a return shipment is misleading. Loosening the click to accept any waybill would remove the dead tap too, but it would open the express screen for items that code deliberately excludes. Hiding only the button and leaving the number would keep the two views of the same data apart. The cost is that a waybill on an item with status "1" or "8" is no longer printed, and I accept that as part of the rule.

Copying the longer condition into the display loop would work today but leave two copies free to drift again. I prefer one private lookup, `getReturnExpressBean`, which returns the first qualifying item or null and is used in both places. I keep the check in the click rather than trusting the button's visibility: if the button can be tapped before any data arrives, an empty `backList` still gives null and the tap never reaches `infoEntity`. The intent still carries the order id under "order_id", so the express screen receives what it does today.

A test should pin down the pairing: the button is visible exactly when a tap starts the express screen. Useful cases are a lone "1" item with a waybill, a lone "8" item with one, a "2" item without one, and the mixed list above, where the printed number must be "B200". A reload from a qualifying list to a non-qualifying one should hide both views, which the else branch does explicitly. Out-of-stock-only lists hide the button in later code anyway; with this rule their number is not shown either.

@@ -283,13 +283,14 @@
         binding.viewWaitBack.setVisibility(View.VISIBLE);
 
         //判断物流单号显示和隐藏
-        for (int i = 0; i < backList.size(); i++) {
-            if (!TextUtils.isEmpty(backList.get(i).getWlNumber())) {
-                binding.tvOrderExpress.setVisibility(View.VISIBLE);
-                binding.btnLookWl.setVisibility(View.VISIBLE);
-                binding.tvOrderExpress.setText("退货物流单号：" + backList.get(i).getWlNumber());
-                break;
-            }
+        // Same lookup as the btn_look_wl click, so the button never shows when a tap would do
+        // nothing.
+        SYJOrderDetailEntity.ResultBean.ListBean expressBean = getReturnExpressBean();
+        if (expressBean != null) {
+            binding.tvOrderExpress.setVisibility(View.VISIBLE);
+            binding.btnLookWl.setVisibility(View.VISIBLE);
+            binding.tvOrderExpress.setText("退货物流单号：" + expressBean.getWlNumber());
+        } else {
             binding.tvOrderExpress.setVisibility(View.GONE);
             binding.btnLookWl.setVisibility(View.GONE);
         }
@@ -376,6 +377,18 @@
             setBtnDisable(binding.btnContinuePay);
         }
 
+    }
+
+    /**
+     * 查出第一个有单号的退货物流商品，缺货("8")和回寄中("1")的除外，没有则返回null
+     */
+    private SYJOrderDetailEntity.ResultBean.ListBean getReturnExpressBean() {
+        for (SYJOrderDetailEntity.ResultBean.ListBean listBean : backList) {
+            if (!"8".equals(listBean.getStatus()) && !"1".equals(listBean.getStatus())
+                    && !TextUtils.isEmpty(listBean.getWlNumber()))
+                return listBean;
+        }
+        return null;
     }
 
     /**
@@ -722,17 +735,12 @@
                 }
                 break;
             case R.id.btn_look_wl: //查看物流
-                // Opens the express screen for the first item with a waybill number whose status
-                // is neither "8" nor "1". The order id is passed, not the item's, and if no item
-                // qualifies the tap does nothing.
-                for (int i = 0; i < backList.size(); i++) { //查出一个有单号的退货物流
-                    if (!"8".equals(backList.get(i).getStatus()) && !"1".equals(backList.get(i).getStatus())
-                            && !TextUtils.isEmpty(backList.get(i).getWlNumber())) { //不是缺货或者回寄中
-                        Intent intent = new Intent(context, CardExchangeExpressActivity.class);
-                        intent.putExtra("order_id", infoEntity.getResult().getId() + "");
-                        startActivity(intent);
-                        break;
-                    }
+                // Opens the express screen when some item has a return waybill to look at. The
+                // order id is passed, not the item's.
+                if (getReturnExpressBean() != null) {
+                    Intent intent = new Intent(context, CardExchangeExpressActivity.class);
+                    intent.putExtra("order_id", infoEntity.getResult().getId() + "");
+                    startActivity(intent);
                 }
                 break;
             case R.id.btn_order_number_copy: //复制订单编号
